A type parameter built from an explicit name and variance cannot report its upper bounds. Asking for them fails with an uninitialized error, even when the object was handed a descriptor that knows them, and there is no guarded way to provide them later. Such parameters should answer with their descriptor's bounds. Callers should also be able to supply bounds themselves, once, after construction, so that a bound may mention the parameter it belongs to. A second attempt, or one made after the bounds are known, must be rejected. Parameters built purely from a descriptor should behave as today.

There are two ways to build a TypeParameter, and only one leaves it complete. The constructor taking a container and a descriptor copies the descriptor's bounds into the upperBounds field. The one taking a descriptor, container, name and variance leaves the field null, as the field's own comment admits. From then on getUpperBounds finds null, calls ObjectUtils.throwUninitialized("upperBounds") and ends in throw null.

What makes this awkward is that the four-argument constructor receives a descriptor too, and the class has a field for it. The bounds are usually one call away, yet the getter never looks. The caller chose to pass its own name and variance, and loses the bounds as a side effect that nothing in the signature hints at.

The second half of the gap concerns parameters that have no descriptor at all. For those, somebody has to hand the bounds in. The field is public and volatile, so assigning it directly is possible, but nothing stops a later assignment from replacing bounds that another reader has already used. I want a proper entry point that accepts the bounds exactly once.

I considered one more constructor that takes the bounds up front. It does not cover the case that matters most: in a declaration such as T : Comparable<T>, the bound mentions the parameter itself, so the parameter has to exist before its bound can be built. A method called after construction handles that and the plain case equally, so I prefer setUpperBounds.

I also considered having the four-argument constructor read the descriptor immediately. That would move work, and any failure in it, into a constructor that does neither today, and it would leave no moment in which a caller could supply bounds of its own. Reading them when getUpperBounds is first called keeps construction as light as it is now. The only call whose outcome changes is one that currently fails.

The copying loop in the two-argument constructor therefore has to serve two callers. I move it into a private static helper, boundsOf, with the same null check on the iterable, the same sizeOrDefault call with 10, and the same UpperBound wrapping with 0. The constructor then just assigns the result. Its list has the same elements in the same order as before.

One detail needs care: descriptor.prepare(). At present it runs at the end of varianceOf, which the two-argument path goes through before it reads the bounds. A parameter given its variance directly does not go through that call here, so reading the bounds later without it could meet a descriptor in a state this class has never read from. I do not know what prepare does in detail, and whether the bounds depend on it still has to be checked, but keeping the established order is the cautious choice. I move the call to the top of boundsOf, immediately before the bounds are read.

For the two-argument path this keeps the sequence seen by the descriptor: name, variance, prepare, bounds. An unexpected variance still fails before prepare runs, because varianceOf throws first. The difference is that prepare now happens after the delegated constructor has finished rather than before it starts. That should probably not matter, since the delegated constructor only stores values and creates a lazy holder, but it is the one reordering I am making and a reviewer should know about it.

Take a parameter built with four arguments, name "T", Variance.OUT and a descriptor with one bound. Today upperBounds is null, so getUpperBounds goes straight to throwUninitialized. Afterwards the getter sees null alongside a non-null descriptor, builds a list holding one UpperBound, stores it and returns it. A second call returns that same list without consulting the descriptor again. By contrast, a parameter built with two arguments from a descriptor with two bounds returns a list of two now and a list of two afterwards, since its field is already filled.

Now take the same four arguments with a null descriptor. The getter still fails exactly as it does now, which is right, because there is truly nothing to answer with. If the caller first passes a list of one bound to setUpperBounds, the getter returns a list of one. Passing an empty list is legitimate and means no bounds; the getter then returns an empty list rather than failing, because the test is for null and not for emptiness. A null argument fails in the ArrayList copy before anything is stored.

If both a descriptor and supplied bounds exist, whichever arrives first wins. Supplying bounds before anyone has asked for them overrides the descriptor, which matches the way this constructor already lets an explicit name and variance take precedence. Supplying them after the getter has loaded them throws IllegalStateException, because somebody may already rely on the earlier answer. On a parameter built with two arguments it always throws, for the same reason. I copy the supplied list, so that later changes to the caller's own list do not leak in.

Concurrency decides the last piece. Two threads may ask for the bounds together, or one may ask while another supplies them. A small synchronized method checks for null and assigns, so exactly one list is ever published through these paths, and the getter rereads the volatile field afterwards to return the winner. The descriptor is read outside that lock, which means two threads may each build a list and one is dropped, but no foreign code runs while the lock is held. Direct assignments to the public field bypass this; I leave the field as it is because other code may rely on it.

Existing callers should not notice anything else. DescriptorLoader obtains a TypeParameter from a binding context's resolve call, and neither the type nor any existing signature changes. The hash is computed from the container and the name only, so a parameter that already serves as a map key stays findable when its bounds arrive later. That property is now worth stating beside hashCode, because late bounds become a supported use. The comments on the class and on the field also have to follow, since both describe null bounds as a lasting condition.

Tests should pin down the four-argument parameter with a descriptor, checking that the list matches what the two-argument constructor produces and that repeated calls return the same instance. They should cover the null descriptor before and after supplying bounds, an empty supplied list, a second supply, a supply after the getter has run, and a supply on a parameter built with two arguments. A recording descriptor should confirm that prepare comes before the bounds are read on both paths. Finally, changing the list passed in should leave the stored bounds alone, and hashCode should be equal before and after supplying them.

@@ -2,8 +2,9 @@
  * Describes a single type parameter by its name, its variance and the container that declares it,
  * built from a descriptor. Equality and hashing use only the name and the container, so bounds and
  * variance play no part in equals. toString prefixes "in " or "out " to the name. The
- * descriptor-based constructor fills the upper bounds, and getUpperBounds throws if they were
- * never set.
+ * descriptor-based constructor fills the upper bounds at once. Otherwise they are either supplied
+ * once through setUpperBounds or read from the descriptor when first asked for, and getUpperBounds
+ * throws only if there is neither a supplied list nor a descriptor.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
     public final Variance variance;
     public final TypeParameterDescriptor descriptor;
     /**
-     * Volatile, so the list assigned in the constructor is visible to other threads. It stays null
-     * when only the four-argument constructor ran.
+     * Volatile, so a list assigned in the constructor or later is visible to other threads. After
+     * the four-argument constructor it is null until setUpperBounds supplies the bounds or
+     * getUpperBounds reads them from the descriptor, so prefer the getter to this field.
      */
     public volatile List<UpperBound> upperBounds;
     public final Lazy lazyValue;
@@ -26,17 +28,13 @@
         // nameOf and varianceOf run before this constructor's body, so the name and variance are
         // fixed from the descriptor before the bounds are copied.
         this(descriptor, container, nameOf(container, descriptor), varianceOf(descriptor));
-        Iterable upperBounds = descriptor.getUpperBounds();
-        upperBounds.getClass();
-        // The initial capacity comes from CollectionUtils.sizeOrDefault with 10 as the default,
-        // and each bound is wrapped in an UpperBound with 0.
-        ArrayList<UpperBound> list = new ArrayList<>(CollectionUtils.sizeOrDefault(upperBounds, 10));
-        for (Kind bound : (Iterable<Kind>) upperBounds) {
-            list.add(new UpperBound(bound, 0));
-        }
-        this.upperBounds = list;
+        this.upperBounds = boundsOf(descriptor);
     }
 
+    /**
+     * Takes the name and variance as given and leaves the upper bounds open. The descriptor may be
+     * null, in which case the bounds have to be supplied through setUpperBounds.
+     */
     public TypeParameter(TypeParameterDescriptor descriptor, DeclarationContainer container, String name, Variance variance) {
         container.getClass();
         this.container = container;
@@ -76,9 +74,34 @@
                 WhenErrors.noBranchMatched();
                 throw null;
         }
-        // descriptor.prepare() runs only after a variance was found, just before returning.
+        return result;
+    }
+
+    private static List<UpperBound> boundsOf(TypeParameterDescriptor descriptor) {
+        // descriptor.prepare() always runs just before the bounds are read. In the descriptor-based
+        // constructor that is after the name and variance were found.
         descriptor.prepare();
-        return result;
+        Iterable upperBounds = descriptor.getUpperBounds();
+        upperBounds.getClass();
+        // The initial capacity comes from CollectionUtils.sizeOrDefault with 10 as the default,
+        // and each bound is wrapped in an UpperBound with 0.
+        ArrayList<UpperBound> list = new ArrayList<>(CollectionUtils.sizeOrDefault(upperBounds, 10));
+        for (Kind bound : (Iterable<Kind>) upperBounds) {
+            list.add(new UpperBound(bound, 0));
+        }
+        return list;
+    }
+
+    /**
+     * Stores the bounds unless some are already present, and tells whether it did. Only the check
+     * and the assignment happen under the lock; the list is built by the caller beforehand.
+     */
+    private synchronized boolean publishUpperBounds(List<UpperBound> bounds) {
+        if (this.upperBounds != null) {
+            return false;
+        }
+        this.upperBounds = bounds;
+        return true;
     }
 
     @Override
@@ -93,7 +116,8 @@
     @Override
     public final int hashCode() {
         // Consistent with equals, since it combines the same two fields as container hash × 31 +
-        // name hash.
+        // name hash. The bounds are left out, so supplying them late does not disturb a parameter
+        // that is already a key in a hash map.
         return container.hashCode() * 31 + name.hashCode();
     }
 
@@ -118,12 +142,32 @@
         return builder.append(name).toString();
     }
 
+    /**
+     * Returns the upper bounds, reading them from the descriptor on the first call if none have
+     * been set yet. Throws if there is no descriptor to read them from either.
+     */
     public final List<UpperBound> getUpperBounds() {
         List<UpperBound> upperBounds = this.upperBounds;
+        if (upperBounds == null && descriptor != null) {
+            publishUpperBounds(boundsOf(descriptor));
+            // Read again, since another thread may have published its list first.
+            upperBounds = this.upperBounds;
+        }
         if (upperBounds == null) {
             ObjectUtils.throwUninitialized("upperBounds");
             throw null;
         }
         return upperBounds;
     }
+
+    /**
+     * Supplies the upper bounds after construction, so that a bound can refer to this parameter.
+     * The list is copied and takes precedence over the descriptor's bounds. Throws an
+     * IllegalStateException if the bounds were already supplied or read.
+     */
+    public final void setUpperBounds(List<UpperBound> bounds) {
+        if (!publishUpperBounds(new ArrayList<>(bounds))) {
+            throw new IllegalStateException("Upper bounds of type parameter '" + name + "' are already set");
+        }
+    }
 }
